On the create coupon form, the expiry is picked from a Jalali date picker, but the form then shows the chosen day as a Gregorian date. Someone who picks a day in one calendar cannot easily check that the right day was taken. Show the chosen expiry as the Jalali day that was picked, followed by the time. The expiry sent when the coupon is created must stay exactly as it is.

The date picker callback receives a Jalali year, month and day, turns them into a GregorianCalendar through JalaliCalendar, and hands only the formatted Gregorian string to showTimePickerDialog. Once a time is chosen, that string and the time are joined into couponExpiryDate, and the same value goes straight into tvCouponExpiryDate. So one string does two jobs: it is the value meant for the request and the text the user reads. The callback even builds a jalaliDay string from the picked parts, but nothing in it uses that string, so the day as the user knows it is lost before the time dialog opens.

Two examples show the gap. Picking 1402/5/3 with a time text of 09:05:00 shows "2023-07-25 09:05:00" today, and should show "1402/05/03 09:05:00". Picking 1402/10/11 at the same time shows "2024-01-01 09:05:00", where year, month and day all differ from what was tapped, and should show "1402/10/11 09:05:00". In both cases couponExpiryDate must still hold the Gregorian text, because that is probably the form the server expects.

I carry the Jalali text alongside the Gregorian one into showTimePickerDialog, as a second parameter. Converting couponExpiryDate back to Jalali at display time would mean parsing a string and relying on a reverse conversion, when the picked numbers are already at hand in the callback. Keeping the Jalali text in a field would leave another piece of state to hold in step with couponExpiryDate. The method is private, so the extra parameter concerns only its call in the date callback.

The existing jalaliDay expression does not pad, so it would give "1402/5/3", which looks uneven next to a padded time. A small getJalaliDate method pads month and day to two digits and keeps the slashes, which also sets the shown date apart from the dashed Gregorian one. It uses plain string building rather than number formatting, so the digits do not change with the device locale. It receives the same year, month and day that go to JalaliCalendar, so the shown day and the converted day start from the same numbers.

Cancelling the time dialog still changes nothing: the stored expiry and the shown text are both set only in the time callback, so they keep their previous values together. The comment there should say so for both. A test should pin down that a single-digit month and day are padded, that 10 and above are left alone, and that after a pick the text view holds the Jalali day while couponExpiryDate holds the matching Gregorian date with the same time.

@@ -141,13 +141,15 @@
         // The callback's year, month and day are treated as a Jalali date, converted to Gregorian
         // and formatted by getDate. The expiry is stored only after a time is also picked.
         DatePicker miladiDatePicker = new DatePicker.Builder().build((id, calendar, day, month, year) -> {
-            String jalaliDay = year + "/" + month + "/" + day;
+            // The picked day is also kept in Jalali form, only for showing it to the user.
+            String jalaliDate = getJalaliDate(year, month, day);
             JalaliCalendar jalaliCalendar = new JalaliCalendar(year, month, day);
             GregorianCalendar gregorianCalendar = jalaliCalendar.toGregorian();
             String gregorianDate = getDate(gregorianCalendar);
 
-            // If the time dialog is cancelled, couponExpiryDate keeps its previous value.
-            showTimePickerDialog(gregorianDate);
+            // If the time dialog is cancelled, couponExpiryDate and the shown text both keep their
+            // previous values.
+            showTimePickerDialog(gregorianDate, jalaliDate);
         });
         miladiDatePicker.show(getSupportFragmentManager(), null);
     }
@@ -299,7 +301,24 @@
         spShippingDiscountPercent.setAdapter(arrayAdapter);
     }
 
-    private void showTimePickerDialog(String gregorianDate) {
+    /**
+     * Builds the text shown for a picked Jalali day. The parts are joined by slashes, which sets it
+     * apart from the dashed Gregorian date kept in couponExpiryDate.
+     */
+    private String getJalaliDate(int year, int month, int day) {
+        String monthText = String.valueOf(month);
+        String dayText = String.valueOf(day);
+        // Pads both parts to two digits: month 5 and day 3 give "<year>/05/03".
+        if (month < 10) {
+            monthText = "0" + monthText;
+        }
+        if (day < 10) {
+            dayText = "0" + dayText;
+        }
+        return year + "/" + monthText + "/" + dayText;
+    }
+
+    private void showTimePickerDialog(String gregorianDate, String jalaliDate) {
         Calendar json = Calendar.getInstance();
         // The dialog opens at the current time, in 24-hour mode as set by the last constructor
         // argument.
@@ -320,7 +339,9 @@
 
             couponExpiryDate = String.format("%s %s", gregorianDate, timeText);
 
-            tvCouponExpiryDate.setText(couponExpiryDate);
+            // The user picked a Jalali day, so that is the day shown; the Gregorian text in
+            // couponExpiryDate is only for the request.
+            tvCouponExpiryDate.setText(String.format("%s %s", jalaliDate, timeText));
 
         }, hour, min, true);
         // The dialog's buttons exist only after show(), so they are relabelled and recoloured
